When a wish's text grows past the allowed number of characters, the page looks the same as before, and only the counter's digits hint at the problem. The field and the counter should clearly show an error while the text is too long, without blocking typing.

The page passes every edit straight to `onValueChange` and uses `maxSymbols` only to build the counter string. Nothing compares `inputValue.length` with the limit, so the user has to read the two numbers and work out that the first is larger. That is easy to miss, especially if the caller responds only by disabling the button through `nextBtnEnabled`, because the page then gives no visible reason for it.

I could cut the text at the limit inside the page, but state is hoisted here and the caller owns `inputValue`. Truncating a pasted text would silently lose the user's words and change what callers receive. I prefer a soft limit: one `isOverLimit` value drives the `isError` parameter of `TextField` and the counter's colour. `isError` is the Material way to mark a field, and it also exposes the error to accessibility services. The counter takes `MaterialTheme.colors.error`, so no new colour is needed. The field's own error colours probably come from the same theme default, but I still have to check that the `textFieldColors` call does not override them.

With `maxSymbols` at 10, a 12-character text gives "12/10" in the normal colour today. Afterwards the label is still "12/10", but it is drawn in the error colour and the field is in its error state. A text of exactly 10 characters is allowed, so the comparison is strictly greater and "10/10" looks as it does now. Within the limit the counter gets `Color.Unspecified`, which is the default for `Text`, so its look does not change. The button stays entirely the caller's decision.

The file comment says `maxSymbols` is used only in the counter label, which stops being true, so it has to describe the soft limit. The preview body is empty, so I fill it with a 12-character text against a limit of 10, which lets the error colour be judged against the page background. A UI test should pin down the field's error semantics at 10 and 11 characters with that limit, and check that a longer edit still reaches `onValueChange` whole.

@@ -2,7 +2,8 @@
  * Full-screen Compose page where the user types a wish's text, with a heading, a large prompt, an
  * input field with a character counter and a Next button. State is hoisted: the caller owns
  * `inputValue`, gets each edit through `onValueChange`, and decides through `nextBtnEnabled` when
- * the button is active. `maxSymbols` is used only in the counter label.
+ * the button is active. `maxSymbols` is a soft limit: longer text still reaches `onValueChange`, but
+ * the field and the counter are shown as an error.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.createWish.pages
 
@@ -86,11 +87,14 @@
                 text = stringResource(id = R.string.wishes_c_input_label),
                 style = MaterialTheme.typography.h4
             )
+            // Typing past the limit is not blocked, so the page has to make it visible.
+            val isOverLimit = inputValue.length > maxSymbols
             TextField(
                 value = inputValue,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { if (inputValue.isEmpty()) Text(text = placeholderText) },
+                isError = isOverLimit,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 colors = TextFieldDefaults.textFieldColors(
@@ -106,6 +110,7 @@
                 Spacer(modifier = Modifier.weight(1f, true))
                 Text(
                     text = "${inputValue.length}/$maxSymbols",
+                    color = if (isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
                     style = MaterialTheme.typography.h5
                 )
             }
@@ -144,6 +149,15 @@
 @Preview
 private fun CreateWishCategoryPagePreview() {
     MindPowerTheme {
-
+        // Twelve characters against a limit of ten, to show the over-limit state.
+        CreateWishTextPage(
+            bigText = "Big text",
+            placeholderText = "Placeholder",
+            inputValue = "Twelve chars",
+            onValueChange = {},
+            maxSymbols = 10,
+            nextBtnEnabled = false,
+            onNextClick = {}
+        )
     }
 }
